On tablets and large foldables the spin screen looks lost. The grey panel stretches across the full width, but the wheel, its frame, the arrow, the coin picture and the counter keep their phone dimensions, so the one thing the screen is about sits small in the middle of an empty slab. Let the wheel area grow with the room available while keeping its proportions. It must not outgrow a short window, such as a phone in landscape, and there should be a sensible upper limit so the artwork stays presentable. Ordinary phones should look exactly as they do now.

The wheel area is built entirely from fixed lengths. The stack is 407dp high, the grey panel inside it is 257dp high, the white circle and the frame picture are 260dp, the wheel view is 250dp, the coin picture is 222dp by 115dp and the arrow is 28dp by 47dp. The only thing that reacts to the window is the panel, which uses fillMaxWidth. That mismatch is the whole problem: on a wide window the panel spreads out and everything on it stays put.

In numbers, take a content area 720dp wide and 1100dp high. Today the wheel's circle is 260dp there, a little over a third of the width, and the stack is 407dp, well under half of the height. On a phone area of 411dp by 780dp the same 260dp circle fills more than half of the width, which is the look the design evidently aims for.

I want one factor that multiplies every length in the stack, not a second set of tablet dimensions. The layers only line up because their numbers agree: the circle and the frame share an offset of 23dp and a size of 260dp, and the arrow starts at 22.5dp. A separate table of large sizes would have to repeat all those agreements by hand, and one slip would leave the frame off the wheel's edge. A common factor preserves them by construction.

The factor has to come from the space this screen really gets. Reading the device's screen size would be wrong in split screen and would ignore any bars the host draws around the content. The outer Box already spans the content area and is the parent of both the column and the banner, so turning it into a BoxWithConstraints gives me maxWidth and maxHeight at the right level. Its scope is also a BoxScope, so alignment inside it keeps working as it does in a plain Box.

Measuring at the inner stack instead would be tempting, since that is where the lengths are used, but the comment above the outer Box says the column scrolls. Inside a vertical scroll the height is unbounded, so I would learn the width and nothing useful about the height. The height matters, because a landscape phone is wide and very short, and a rule based on width alone would inflate the wheel past the visible area there.

So the factor is the smaller of two ratios, the width over 480dp and the height over 640dp, held between 1 and 1.6. The lower bound is what protects phones: anything narrower than 480dp or shorter than 640dp gives a ratio below one and lands on exactly 1, so every multiplied length equals the present one. The height reference also means an enlarged stack takes about 64 percent of the available height at most, since 407 over 640 is roughly 0.636, which leaves room for the heading.

For the 720dp by 1100dp area the ratios are 1.5 and about 1.72, so the factor is 1.5. The circle and frame become 390dp, the wheel view 375dp, the stack 610.5dp and the panel 385.5dp. The overlap between panel and wheel grows in step: today the wheel ends 133dp below the panel's top edge, and at this factor it ends 199.5dp below it, which is the same share of the panel.

A tablet in landscape, say 1280dp by 704dp, shows why both ratios are needed. The width alone would ask for about 2.67, but the height gives 1.1, so the circle is 286dp and the stack 447.7dp. A landscape phone of 800dp by 300dp has a height ratio of about 0.47 and stays at 1. At 800dp by 1180dp the ratio would be about 1.67, and the upper limit trims it to 1.6. I set that limit because the frame, coins and arrow are drawables that are probably prepared for phone sizes and would soften if stretched much further.

The counter in the middle of the wheel needs the same treatment. It is drawn at 20sp over the wheel's centre picture, and if only the picture grew, the text would look shrunken and its tappable area would stay small relative to the wheel. Multiplying the font size by the factor gives 30sp at 1.5 and leaves 20sp on phones. I leave the 20dp spacer below the coin picture alone, and with it the controls in the panel, since ordinary control sizes are still right on a large screen.

The wheel view itself is a classic Android view hosted through AndroidView, and only its size modifier changes. It is handed a larger square and should draw its segments to fill it. Whether its segment labels grow too depends on the library; they probably keep their own text size, which is acceptable but worth a look on a large emulator. A window that is resized while the screen is open only changes that modifier, so the view should be measured again and not rebuilt, though resizing during a spin also deserves a manual check.

Several comments quote the fixed numbers as if they always held: the one describing the stack, the one saying the frame has the 23dp offset and 260dp size, and the one placing the arrow half a dp higher. Those figures become true only at a factor of 1, so the comments have to say that the lengths are scaled, otherwise the next reader will trust the wrong sizes.

A test should pin the factor's behaviour at its boundaries by composing the screen in boxes of known size: 411dp by 780dp keeps a 260dp frame, 720dp by 1100dp gives 390dp, 1280dp by 704dp gives 286dp, and 800dp by 1180dp stops at 416dp. The phone case is the one I care about most, as it proves that nothing moves for most users. A further useful check is that the frame and the circle share the same bounds at every size.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,6 +82,25 @@
 import kotlinx.coroutines.delay
 import rubikstudio.library.LuckyWheelView
 
+// The wheel area starts to grow once the screen offers more than this width and this height.
+private val WHEEL_REFERENCE_WIDTH = 480.dp
+private val WHEEL_REFERENCE_HEIGHT = 640.dp
+
+// Upper limit of the growth, so the wheel artwork is not stretched too far on very large screens.
+private const val MAX_WHEEL_SCALE = 1.6f
+
+/**
+ * Factor by which every length of the wheel area is multiplied. The tighter of the two directions
+ * decides, so a wide but short window does not get a wheel that is taller than the window. It never
+ * drops below 1, which keeps the phone dimensions as they are. For example, 720dp by 1100dp gives
+ * 1.5, and 1280dp by 704dp gives 1.1.
+ */
+private fun BoxWithConstraintsScope.fittingWheelScale(): Float {
+    val widthScale = maxWidth / WHEEL_REFERENCE_WIDTH
+    val heightScale = maxHeight / WHEEL_REFERENCE_HEIGHT
+    return minOf(widthScale, heightScale).coerceIn(1f, MAX_WHEEL_SCALE)
+}
+
 /**
  * The host must be a CoinsCenterActivityNew, because the current context is cast to it to read and
  * clear the video reward, and cast to Activity to show a rewarded video. The two navigation
@@ -225,8 +246,12 @@
                 }
             }
 
-            // The outer Box lets the banner ad overlay the bottom of the scrolling column.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // The outer box lets the banner ad overlay the bottom of the scrolling column. It also
+            // measures the room for the wheel, which has to happen here because the height is
+            // unbounded inside the scrolling column.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val wheelScale = fittingWheelScale()
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -301,17 +326,19 @@
                         stringResource(R.string.cc_spin_remind_me)
                     )
 
-                    // Fixed-height layer stack. A Box draws its children in order, so the grey
-                    // panel is at the back, then the white circle with the wheel and counter, then
-                    // the frame image, and the arrow on top. The 257dp panel sits at the bottom
-                    // and the 260dp wheel starts 23dp from the top, so the two overlap.
-                    Box(modifier = Modifier.height(407.dp)) {
+                    // Layer stack drawn at wheelScale. A Box draws its children in order, so the
+                    // grey panel is at the back, then the white circle with the wheel and counter,
+                    // then the frame image, and the arrow on top. At scale 1 the 257dp panel sits
+                    // at the bottom and the 260dp wheel starts 23dp from the top, so the two
+                    // overlap. All layers share the one factor, which keeps them lined up at every
+                    // other scale.
+                    Box(modifier = Modifier.height(407.dp * wheelScale)) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .background(LightGray, RoundedCornerShape(14.dp))
                                 .fillMaxWidth()
-                                .height(257.dp)
+                                .height(257.dp * wheelScale)
                         ) {
                             Column(
                                 modifier = Modifier
@@ -324,7 +351,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
-                                        .size(222.dp, 115.dp)
+                                        .size(222.dp * wheelScale, 115.dp * wheelScale)
                                 )
 
                                 Spacer(modifier = Modifier.height(20.dp))
@@ -352,8 +379,8 @@
 
                         Box(
                             modifier = Modifier
-                                .padding(top = 23.dp)
-                                .size(260.dp)
+                                .padding(top = 23.dp * wheelScale)
+                                .size(260.dp * wheelScale)
                                 .align(Alignment.TopCenter)
                                 .background(Color.White, CircleShape),
                             contentAlignment = Alignment.Center
@@ -390,7 +417,7 @@
                                     }
                                 },
                                 modifier = Modifier
-                                    .size(250.dp)
+                                    .size(250.dp * wheelScale)
                                     .align(Alignment.Center)
                                     .background(Color.White, CircleShape),
                                 update = { luckyWheel ->
@@ -422,31 +449,31 @@
                                     .clickable(enabled = viewModel.enableSpinWheel) { viewModel.spinNow = true },
                                 style = SemiBold14Style.copy(
                                     color = Gray,
-                                    fontSize = 20.sp,
+                                    fontSize = 20.sp * wheelScale,
                                     baselineShift = BaselineShift(0f)
                                 )
                             )
                         }
 
-                        // Drawn after the wheel, at the same 23dp offset and 260dp size, so the
-                        // frame image covers the wheel's edge.
+                        // Drawn after the wheel, with the same scaled offset and size as the white
+                        // circle, so the frame image covers the wheel's edge.
                         Image(
                             painter = painterResource(R.drawable.wheel_background),
                             contentDescription = "",
                             modifier = Modifier
-                                .padding(top = 23.dp)
-                                .size(260.dp)
+                                .padding(top = 23.dp * wheelScale)
+                                .size(260.dp * wheelScale)
                                 .align(Alignment.TopCenter)
                         )
 
-                        // The arrow is drawn last and half a dp higher than the wheel, so it sits
-                        // above every other layer at the top centre.
+                        // The arrow is drawn last and starts slightly higher than the wheel (half a
+                        // dp at scale 1), so it sits above every other layer at the top centre.
                         Image(
                             painter = painterResource(R.drawable.wheel_arrow),
                             contentDescription = "",
                             modifier = Modifier
-                                .padding(top = 22.5.dp)
-                                .size(28.dp, 47.dp)
+                                .padding(top = 22.5.dp * wheelScale)
+                                .size(28.dp * wheelScale, 47.dp * wheelScale)
                                 .align(Alignment.TopCenter)
                         )
                     }
